Once a feature context map entry has worked out its hash, giving it a different key leaves the old hash in place. An entry already in a map also stays filed under its old key, so a lookup by the new key misses it.

After a key change, the entry's hash should match the new key and the holding map should find the entry there, with entry order unchanged. Listeners should still get just the one key notification. It is acceptable that rekeying a held entry counts as modifying the map for running iterators, and that map order decides between duplicate keys.

The hash of an entry is cached. The first getHash call computes it from the key and stores it, and every later call returns the stored number as long as it is not -1. The key setter only assigns the key field and sends a SET notification. Nothing ties the two together, so the cache outlives the key it was computed from.

Take an entry with key "a" on which getHash has been called. It returns 97 and keeps it. After setTypedKey("b") the entry reports "b" as its key but still 97 as its hash, where "b".hashCode() is 98. With the new lines the setter puts the cache back to -1, so the next getHash computes 98. If the key becomes null instead, the present code again answers 97, and the new code answers 0, which is what getHash has always meant to give for a null key.

Clearing the cache is enough for an entry that stands alone, but not for one that a map already holds. These entries do live in hashed maps: EClassifierContextDefinitionImpl builds two EcoreEMap instances over this class, featLookup and idFeatLookup. Such a map probably files each entry in a bucket chosen from its hash at the time of filing. If only the entry's cached number changes, the entry sits in the bucket for "a" while claiming the hash of "b". A lookup of "b" searches elsewhere, and a removal may fail to find the entry at all. So the map has to file the entry again as part of the same operation.

The buckets are the map's own business and I have no public call that moves one entry between them. What the map does offer is the list side of its interface, so I take its entries out, change the key while the map is empty, and put them back in the same order. Emptying the map drops whatever filing it had, and adding the entries again, or the next lookup, builds it from the current keys. For entries "a", "c", renaming the first to "b" leaves the order "b", "c", and a lookup of "b" then reaches the renamed entry.

The narrower alternative is to remove just this entry and insert it again at its index. It is cheaper, but it leans on the map locating the entry by key on the way out. When two entries share a key, that search can hit the wrong one and leave the buckets worse than before. It may also read the entry's value while removing it, which would load a proxy merely because a key changed. Rebuilding from the full list avoids both risks. The price is work proportional to the size of the map for each real key change, which I accept because renaming a held entry should be rare.

Taking contained objects out and putting them back would normally announce removals and additions on the container. Observers would see the whole map vanish and reappear, and an adapter that follows containment could detach itself from every entry. None of that reflects what the caller asked for. I therefore switch off delivery on the container during the swap and restore the earlier setting in a finally block. Restoring the remembered value rather than true matters when somebody has already silenced the container.

The entry's own notification stays where it is, after the key is in place, with feature ID 0 and the old and new key. Because the map is rebuilt before it goes out, a listener that reacts by looking up the new key already finds the entry. Code that undoes a change by setting the old key again passes through the same setter, so the map follows it back as well.

An equal key takes a separate path. If the current key is "a" and another string equal to "a" is set, the hash cannot differ and the filing is still right, so I only assign the field and leave the cache and the map alone. The notification is sent in that case too, just as today. This comparison has to cope with null on either side, since null is a legal key here and is what a fresh entry starts with.

To find the map I do not go through getEMap. That method casts whatever the container's feature returns, and a containment feature that holds arbitrary objects would make the cast fail. Setting a key on an entry held that way works today and must keep working, so the setter uses a lookup that answers null for anything that is not an EMap and then treats the entry as standing alone. getEMap itself keeps its behaviour.

There is one interplay to check when a map creates entries itself. It probably calls setHash first and the key setter afterwards, with a hash computed the same way as here. The new setter discards that number, and getHash works it out again from the key on first use, so the result is the same at the cost of one recomputation.

Two effects remain visible to callers. Rekeying a held entry is now a structural change to its map, so a loop that renames entries while iterating over that map has to iterate over a copy. And if the new key already belongs to another entry, both entries stay, with the lookup probably answering with the one that comes first in map order. Refusing the duplicate would introduce an exception the setter has never thrown, so I leave that decision to callers.

A test should read the hash before and after a key change on a free entry, including a change to null. For a held entry it should look up the old and the new key after the map has already been queried once, and check the order and the size. It should also attach an adapter to the container and to the entry, and expect nothing on the former and exactly one SET on the latter. A container whose delivery was already off should still have it off afterwards.

@@ -1,11 +1,16 @@
 /*
  * Entry of an EMF map from a String key to an EFeatureContext that is referenced but not owned.
- * Key, value and hash live in three fields. The typed accessors are the only writers, and they
- * notify with feature ID 0 for the key and 1 for the value. The reflective switches and the
+ * Key, value and hash live in three fields. Key and value are written only by way of the typed
+ * accessors, which notify with feature ID 0 for the key and 1 for the value. The hash belongs to
+ * the current key: a different key discards it, and a map that holds the entry files its entries
+ * again, so that the entry is found under the new key. The reflective switches and the
  * BasicEMap.Entry methods route through those accessors, so a value read by either path resolves a
  * proxy first, unless eGet is called with resolve false.
  */
 package com.ibm.datatools.dwe.emf.contextmap.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.dwe.emf.contextmap.ContextmapPackage;
 import com.ibm.datatools.dwe.emf.contextmap.EFeatureContext;
@@ -31,7 +36,8 @@
 	protected EFeatureContext value = null;
 
 	/**
-	 * Lazily filled by getHash; -1 means no hash is cached yet.
+	 * Lazily filled by getHash; -1 means no hash is cached for the current key. A hash given to
+	 * setHash is kept only until a different key is set.
 	 */
 	protected int hash = -1;
 
@@ -48,9 +54,23 @@
 		return key;
 	}
 
+	/**
+	 * Sets the key. When the key really changes, the cached hash is dropped, and a map that holds this
+	 * entry is brought up to date before the SET notification goes out.
+	 */
 	public void setTypedKey(String newKey) {
 		String oldKey = key;
-		key = newKey;
+		if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+			// An equal key has an equal hash, so the cache and the map stay valid.
+			key = newKey;
+		}
+		else {
+			EMap holdingMap = findHoldingMap();
+			if (holdingMap == null)
+				replaceKey(newKey);
+			else
+				replaceKeyInMap(holdingMap, newKey);
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
 	}
@@ -135,8 +155,8 @@
 	}
 
 	public int getHash() {
-		// For key "a", the first call stores "a".hashCode() and later calls return it directly;
-		// for a null key the cache holds 0.
+		// For key "a", the first call stores "a".hashCode() and later calls return it directly,
+		// until a different key is set; for a null key the cache holds 0.
 		if (hash == -1) {
 			Object theKey = getKey();
 			hash = (theKey == null ? 0 : theKey.hashCode());
@@ -176,4 +196,42 @@
 		return container == null ? null : (EMap)container.eGet(eContainmentFeature());
 	}
 
+	/**
+	 * Like getEMap, but yields null when the container holds this entry in something other than a
+	 * map, so that setting a key does not fail there.
+	 */
+	private EMap findHoldingMap() {
+		EObject container = eContainer();
+		if (container == null)
+			return null;
+		Object holder = container.eGet(eContainmentFeature());
+		return holder instanceof EMap ? (EMap)holder : null;
+	}
+
+	private void replaceKey(String newKey) {
+		key = newKey;
+		hash = -1;
+	}
+
+	/**
+	 * Replaces the key while the map is empty, then puts all entries back in their old order, so that
+	 * the map files each of them by its current key.
+	 */
+	private void replaceKeyInMap(EMap map, String newKey) {
+		EObject container = eContainer();
+		List entries = new ArrayList(map);
+		// The content of the map does not change for observers of the container, so they are not
+		// told about the entries leaving and coming back.
+		boolean deliver = container.eDeliver();
+		container.eSetDeliver(false);
+		try {
+			map.clear();
+			replaceKey(newKey);
+			map.addAll(entries);
+		}
+		finally {
+			container.eSetDeliver(deliver);
+		}
+	}
+
 } //FeatureContextMapEntryImpl
